Giving a TemplateView a path with setPath has no visible result: the path is stored, but no image is ever read from it. The view should show the image file at that local path, filling the whole view, centred, with the excess cropped and the corners rounded by the configured radii. This has to work for images larger or smaller than the view, and for views without a background. An existing background stays painted over the image. A null path clears the image, an unreadable file leaves the ordinary drawing, and a changed radius shows immediately.

setPath looks like the way to give this view a picture, but it only stores the string, then calls invalidate and requestLayout. Nothing in it turns the path into pixels. onDraw, meanwhile, has a complete branch for a non-null bitmap, with a shader, a matrix and a rounded rectangle. The two halves do not meet: the path never becomes a bitmap, so the view falls through to super.onDraw. The need is to connect them, and to make sure the drawing branch holds up once it really runs.

It does not hold up as it stands. The scale comes from width / bitmap.getWidth() and height / bitmap.getHeight(), and both are divisions of ints, so the fraction is gone before the result is stored in a float. Take a view of 800 by 600 and an image of 4000 by 3000. Both ratios become 0, the larger of them is 0, and the shader gets a matrix that collapses the image. With float division both ratios are 0.2 and the image fits exactly.

A smaller image shows the same fault in a milder form. For 500 by 400 pixels in the same 800 by 600 view, the present ratios are both 1, so the image covers only 500 by 400 and leaves 300 pixels on the right and 200 at the bottom without real image content. With fractional ratios they are 1.6 and 1.5, the larger one wins, and the image becomes 800 by 640, which covers the view with 40 pixels of excess height.

That excess needs a decision. With only setScale the image is anchored at the top left and all 40 pixels go from the bottom. I prefer to centre it, because a crop that takes an equal share from both sides is what people expect of a picture filling a frame. Translating by half the difference after scaling gives 0 horizontally and minus 20 vertically in this example. No image is drawn through setPath today, so this does not shift a picture that someone already relies on.

The second trap is the call drawable.draw(canvas). init captures the drawable from getBackground, and that is null for a view with no background. ViewToBitmapUtils creates one with new TemplateView(context), which is exactly such a view, so a loaded image would end in a NullPointerException there. A null check is enough. I keep painting the captured background over the image where there is one, since the existing code clearly intends it as a frame on top. The consequence is that a fully opaque background hides the picture, and that is a matter for the layout.

The third trap comes from the platform: a layout without a background normally skips its own onDraw altogether. Even a perfect bitmap branch would never run for the view built in code. setPath therefore has to call setWillNotDraw, with false when there is a path and true when it is null. A view that has a background is drawn by the framework either way, so clearing the path does not make that background vanish.

Where to decode is the main design choice. Doing it directly in setPath is tempting, but a view that has just been created has no size yet, so the image could only be decoded at full resolution. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is too much for a preview. onLayout already records the final width and height, and setPath already requests a layout, so decoding right after the size is recorded happens for a new path, again whenever the view outgrows the last decoded size, and always before the next draw.

With the size known, the file can be sampled down while it is read. A first call with inJustDecodeBounds reads only the dimensions, and inSampleSize is then doubled for as long as the reduced image still covers the view in both directions. For the large photo in the 800 by 600 view, 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375 and be too small. So 4 is used, memory falls to about 3 MB, and onDraw scales by 0.8.

I considered decoding on a background thread and decided against it here. It would need an answer for a path that changes while a decode is under way, and a view that is laid out and drawn into a bitmap in one go would be captured before its image arrived. ViewToBitmapUtils probably does just that. The price is that the sampled decode runs on the thread doing the layout. If lists with many large photos turn out to stutter, that can be revisited separately.

Layout passes are frequent, so they must not decode every time. I keep the width and height that the image was decoded for and return early while the view fits inside them. Taking the maximum of the old and new values in each direction means that a view switching between 800 by 600 and 600 by 800 decodes for 800 by 800 at the second size and then stays quiet. Those numbers are recorded before the attempt, so an unreadable file is not opened again on every pass.

Failure should be quiet. BitmapFactory returns null for a missing file or one that is not an image, and in that case bitmap is left alone. For a new path that means null, since setPath clears it, and onDraw takes the default route as it does now. If the view outgrows an image whose file has meanwhile gone, the coarser bitmap stays on screen, which is better than an empty frame. Whether any caller passes a web address instead of a file path still has to be checked; such a string would simply count as unreadable.

Clearing has to be complete. setPath drops the bitmap, the shader and the recorded size, and also takes the shader off the paint, because the paint would otherwise keep the old pixels alive. I do not call recycle on the old bitmap, as a pending draw might still refer to it. Setting the same path again reads the file again. That costs a decode when a row is bound repeatedly, but it picks up a file that was overwritten under the same name.

Two smaller things become visible once an image is drawn. setRadius only stores its values, so a rounded picture already on screen would keep its old corners until something else caused a redraw; it now calls invalidate. And since almost every image is scaled by a fraction, the paint needs bitmap filtering in addition to anti-aliasing, which smooths the edges of the shape but not the samples within it. Filling rectF with one set call in place of four assignments is only tidier and gives the same rectangle.

Tests should lay out a TemplateView built in code, with no background, at 800 by 600, draw it into a bitmap and look at pixels. A 500 by 400 image must reach the right and bottom edges, and a 4000 by 3000 image must appear at all. An image with distinct bands at top and bottom pins down the centring, and a non-zero radius must leave the corner pixel untouched. A missing file and a null path after a valid one must both draw without an exception and without the old picture.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +45,16 @@
     private float yRadius;
     private Drawable drawable;
     private Paint paint;
+    /**
+     * The image read from path, or null while there is none or the file cannot be read.
+     */
     private Bitmap bitmap;
     private String path;
+    /**
+     * View size that the last decoding attempt for path was made for; 0 means no attempt yet.
+     */
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
     private Matrix matrix;
     private BitmapShader bitmapShader;
     private RectF rectF;
@@ -93,54 +103,108 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the image itself, which is nearly always drawn scaled.
+        paint.setFilterBitmap(true);
         rectF = new RectF();
         drawable = getBackground();
     }
 
+    /**
+     * Shows the image file at the given local path, or no image when the path is null. The file is
+     * read during the next layout pass, when the size it has to fill is known. Setting the same
+     * path again reads the file again.
+     */
     public void setPath(String path) {
         this.path = path;
+        // Lets go of the previous image, including the reference the paint holds through its shader.
+        bitmap = null;
+        bitmapShader = null;
+        paint.setShader(null);
+        decodedWidth = 0;
+        decodedHeight = 0;
+        // Without a background, a layout skips onDraw unless it is told that it draws.
+        setWillNotDraw(path == null);
         // invalidate schedules a redraw, and requestLayout schedules a new measure and layout,
-        // which also refreshes the cached size.
+        // which also refreshes the cached size and loads the image.
         invalidate();
         requestLayout();
     }
 
     /**
-     * Only stores the radii; they take effect at the next draw, since nothing here triggers one.
+     * Stores the radii and schedules a redraw, so an image already shown gets its new corners.
      */
     public void setRadius(float xRadius, float yRadius) {
         this.xRadius = xRadius;
         this.yRadius = yRadius;
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after the superclass has positioned the children, and caches the final size for
-        // onDraw and isOutSide.
+        // loadBitmap, onDraw and isOutSide.
         width = getWidth();
         height = getHeight();
+        loadBitmap();
+    }
+
+    /**
+     * Decodes the image at path for the cached size. A failed attempt is remembered like a
+     * successful one, so later layout passes only try again after a new path has been set or when
+     * the view has outgrown the size of the last attempt.
+     */
+    private void loadBitmap() {
+        if (path == null || width == 0 || height == 0) {
+            return;
+        }
+        if (width <= decodedWidth && height <= decodedHeight) {
+            return;
+        }
+        decodedWidth = Math.max(decodedWidth, width);
+        decodedHeight = Math.max(decodedHeight, height);
+        // The first pass reads only the dimensions, the second one the reduced pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null) {
+            bitmap = decoded;
+            bitmapShader = new BitmapShader(decoded, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+    }
+
+    // Finds the largest power of two by which the image can shrink and still cover the view.
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= decodedWidth
+                && imageHeight / (sampleSize * 2) >= decodedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With a bitmap, the scale is the larger of the width and height ratios, so the image
         // fills the view in both directions and the rounded rectangle cuts off the excess. The
-        // shader's local matrix applies that scale, and the stored background is then drawn over
-        // it. Without a bitmap, the default drawing runs.
+        // shader's local matrix applies that scale and centres the image, and the stored
+        // background, if there is one, is then drawn over it. Without a bitmap, the default
+        // drawing runs.
         if (bitmap != null) {
-            float widthScale = width / bitmap.getWidth();
-            float heightScale = height / bitmap.getHeight();
+            float widthScale = (float) width / bitmap.getWidth();
+            float heightScale = (float) height / bitmap.getHeight();
             float scale = Math.max(widthScale, heightScale);
             matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+                    (height - bitmap.getHeight() * scale) / 2);
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = width;
-            rectF.bottom = height;
+            rectF.set(0, 0, width, height);
             canvas.drawRoundRect(rectF, xRadius, yRadius, paint);
-            drawable.draw(canvas);
+            if (drawable != null) drawable.draw(canvas);
         } else super.onDraw(canvas);
     }
 
